The coin toss tests say too little about the exit dialog while a toss is running. Declining it is only tried before the first toss, so nothing shows that a referee who presses exit by mistake mid-toss and then stays gets the same match and a finished toss. The test that leaves during the spin also passes if the coin never turned at all, because it only compares angles after the screen is gone. Please cover staying, both while the coin spins and while it lands, and make the leaving test prove that the coin was turning first. Existing checks must stay at least as strict.

The exit dialog matters most when something is in progress, and on this screen that means a toss. In exitAsksFirstAndClearsTheMatch, the dialog is declined straight after start(), before btn_toss is tapped. The only thing checked afterwards is that the activity is not finishing. A screen that stopped the animation, dropped the match or lost the landing when the dialog opened mid-toss would still satisfy those lines.

The confirming side has a different weakness. In leavingWhileTheCoinSpinsStopsIt, the angle is read after destroy, three steps of 100 ms follow, and the angle must be unchanged. That catches a spin that outlives the screen. It cannot tell a stopped spin from a spin that never began, because a coin that never moves also has an unchanged angle.

Suppose a regression means the first tap reaches the coin state but starts no animation, so rotationY stays at 0.0. Under the present lines, angle is 0.0, the later reading is 0.0, and the comparison with delta 0f passes. I want three readings taken before the exit tap to contain at least two different values. The motionless coin gives 0.0, 0.0, 0.0, which is one distinct value, so the test fails. A coin that reads 0.0, 36.0, 72.0 gives three distinct values and passes.

I ask for two distinct angles among three instead of requiring every reading to differ. An animator commonly spends its first frame fixing its start time, so the first reading may equal the angle at rest. An exact angle would tie the test to the duration and interpolator of the animation, which are not its concern. The one pattern that could fool the check is a full turn that takes exactly one 100 ms step, or a whole fraction of it, and that is improbable for a coin meant to be watched. The failure message includes the angles, so a motionless coin is easy to recognise.

For staying, I need two tests. The first pauses the choreographer before the screen is built, starts the spin, declines the dialog and then requires the coin to turn. That shows directly that opening and closing the dialog leaves the animation running. I do not also drive the landing there, because with frames tied to the clock I would depend on how many frames one two-second step delivers, and the landing tests do not need that setting.

The second test uses the normal frame handling and declines the dialog twice in one toss: once during the spin and once after the second tap, while the coin is landing. Between the two, btn_done must still be disabled, since no winner exists yet. After two seconds the result must match the face and btn_done must be enabled. If the face reads 红, the expected text is 晨光队 拿到优先权, and any other face expects 星火队 拿到优先权, which is the rule the existing tests already use.

These tests would repeat sequences that already appear more than once, so I move them into small private functions. Tapping and waiting becomes startSpin, the two-second wait with the winner check becomes assertLanded, and declining the dialog becomes stay. A shared function only for the new tests would leave the rule from face to winner written in several places, and those could drift apart. The comment that explains the rule belongs beside it, so it moves into assertLanded.

The wait needs some care, because the existing tests do not wait for the same thing. tossGivesTheServeToTheFaceThatLands waits for backend(mid).isCoin, while the other two wait for Session.matchup?.isCoin == true. Picking one would weaken whichever test relied on the other. startSpin therefore requires both. Each condition is already expected to become true after the same first tap, and both probably remain true until the second one, so the combined wait should be reached without trouble.

Declining should also mean that the match is still there. The stay function checks that the activity is not finishing and that Session.mid still equals the mid the match was opened with. exitAsksFirstAndClearsTheMatch uses it as well, so its first half becomes stricter: today a decline that wrongly cleared the match id would pass there as long as the screen stayed open. The back press and the confirmed exit that follow keep their order.

Two assumptions about the screen still have to be checked by running the tests. One is that btn_exit responds during the landing and shows the same 退出挑边 dialog as before the toss. The other is that btn_done stays disabled for the whole spin. Both are probably true, since the exit button already opens that dialog during the spin in the leaving test and btn_done is only useful once a winner is known. If either fails, I would treat it as a question about the screen before touching the assertion.

No new import is required, because every function uses Robolectric, JUnit and helper calls that these tests already make. The result should be that both answers to the dialog are covered during a toss: confirming stops a coin that was demonstrably turning, and declining leaves the coin, the match and the result alone. I leave the stopped-spin comparison after destroy exactly as it is, because it is correct once the preceding motion has been established.

@@ -29,6 +29,38 @@
         return Robolectric.buildActivity(CoinTossActivity::class.java).setup().get()
     }
 
+    /** The first tap: starts the spin and waits until backend and session both have the coin state. */
+    private fun startSpin(a: CoinTossActivity) {
+        click(a, R.id.btn_toss)
+        waitFor("the coin state") { backend(mid).isCoin && Session.matchup?.isCoin == true }
+    }
+
+    /** Lets the landing run out and checks the winner against the face. */
+    private fun assertLanded(a: CoinTossActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The face shown decides the winner: 红 goes to the left team 晨光队, and any other face goes
+        // to the right team 星火队.
+        val winner = if (text(a, R.id.tv_coin) == "红") "晨光队" else "星火队"
+        assertEquals("$winner 拿到优先权", text(a, R.id.tv_result))
+    }
+
+    /** Needs a paused choreographer. The first frame may still show the angle at rest. */
+    private fun assertSpins(coin: View) {
+        val angles = List(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            coin.rotationY
+        }
+        assertTrue("the coin does not turn: $angles", angles.distinct().size > 1)
+    }
+
+    /** Opens the exit dialog and declines it, which must keep the screen and the match. */
+    private fun stay(a: CoinTossActivity) {
+        click(a, R.id.btn_exit)
+        answer("退出挑边", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(a.isFinishing)
+        assertEquals(mid, Session.mid)
+    }
+
     @Test
     fun tossGivesTheServeToTheFaceThatLands() {
         val a = start()
@@ -37,14 +69,9 @@
             listOf(R.id.tv_left_name, R.id.tv_left_p1, R.id.tv_left_p2, R.id.tv_right_name, R.id.tv_right_p1, R.id.tv_right_p2).map { text(a, it) })
 
         assertFalse(a.findViewById<View>(R.id.btn_done).isEnabled)
+        startSpin(a)
         click(a, R.id.btn_toss)
-        waitFor("the coin state") { backend(mid).isCoin }
-        click(a, R.id.btn_toss)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The face shown decides the winner: 红 goes to the left team 晨光队, and any other face goes
-        // to the right team 星火队.
-        val winner = if (text(a, R.id.tv_coin) == "红") "晨光队" else "星火队"
-        assertEquals("$winner 拿到优先权", text(a, R.id.tv_result))
+        assertLanded(a)
         assertFalse(a.findViewById<View>(R.id.btn_toss).isEnabled)
         assertTrue(a.findViewById<View>(R.id.btn_done).isEnabled)
 
@@ -59,15 +86,12 @@
     @Test
     fun aTapWhileTheCoinLandsIsIgnored() {
         val a = start()
-        click(a, R.id.btn_toss)
-        waitFor("the coin state") { Session.matchup?.isCoin == true }
+        startSpin(a)
         click(a, R.id.btn_toss)
         click(a, R.id.coin)
         // A coin tap during the landing changes neither the toss button label nor the tip.
         assertEquals(listOf("抛硬币", "挑边完成"), listOf(text(a, R.id.btn_toss), text(a, R.id.tv_tip)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val winner = if (text(a, R.id.tv_coin) == "红") "晨光队" else "星火队"
-        assertEquals("$winner 拿到优先权", text(a, R.id.tv_result))
+        assertLanded(a)
     }
 
     @Test
@@ -76,8 +100,8 @@
         openMatch(mid)
         val screen = Robolectric.buildActivity(CoinTossActivity::class.java).setup()
         val coin = screen.get().findViewById<View>(R.id.coin)
-        click(screen.get(), R.id.btn_toss)
-        waitFor("the coin state") { Session.matchup?.isCoin == true }
+        startSpin(screen.get())
+        assertSpins(coin)   // a coin that never turned would pass the check at the end
         click(screen.get(), R.id.btn_exit)
         answer("退出挑边")
         screen.pause().stop().destroy()
@@ -89,12 +113,31 @@
     }
 
     @Test
+    fun stayingKeepsTheCoinSpinning() {
+        ShadowChoreographer.setPaused(true)
+        val a = start()
+        startSpin(a)
+        stay(a)
+        assertSpins(a.findViewById<View>(R.id.coin))
+    }
+
+    @Test
+    fun stayingLetsTheTossFinish() {
+        val a = start()
+        startSpin(a)
+        stay(a)
+        assertFalse(a.findViewById<View>(R.id.btn_done).isEnabled)
+        click(a, R.id.btn_toss)
+        // The second dialog opens while the coin is landing.
+        stay(a)
+        assertLanded(a)
+        assertTrue(a.findViewById<View>(R.id.btn_done).isEnabled)
+    }
+
+    @Test
     fun exitAsksFirstAndClearsTheMatch() {
         val a = start()
-        click(a, R.id.btn_exit)
-        // The negative button dismisses the exit dialog and keeps the screen open.
-        answer("退出挑边", DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(a.isFinishing)
+        stay(a)
 
         @Suppress("DEPRECATION") a.onBackPressed()
         answer("退出挑边")
